This binding gives typed access to the calendar 2x2 item layout, but only as an inflated view tree. An app widget cannot show that tree. The host only accepts RemoteViews. So any widget code that shows this item has to rebuild the layout by its raw layout id and set `item_title1` by its raw id. It gets none of the binding's checks, and nothing keeps it in step with the binding.

The binding should also build this layout as RemoteViews with the title filled in. It should fill the title on widget views and on an inflated tree in the same way. It should refuse widget views that come from a different layout.

The class wraps one layout. Its root is a FrameLayout that holds one TextView, `item_title1`. `inflate` creates the tree detached from `R.layout.appwidget_calendar_2x2_item_0` and passes it to `bind`. `bind` finds the title view with `PinyinHelper.findViewByIdRecursive`. It casts the root to FrameLayout and returns it as both `rootView` and `parentLayout`. If the title is missing, it throws a NullPointerException naming the resource. That covers callers that hold a real View. The layout name starts with appwidget, though, and a widget provider never holds that View. It hands the launcher a RemoteViews made from a package name and a layout id. Then it records actions such as "set text on id X". None of that can go through this class today. A caller has to spell out the layout id and `R.id.item_title1` itself, away from the one place that knows they belong together.

I want the binding to own the widget form too. That means a static factory that takes a Context and a title and returns a RemoteViews for this layout with the title already set. It also needs a static title setter for RemoteViews the caller already holds, for example when a provider updates only the text. For symmetry, I add an instance setter on the inflated binding that puts the same text into `itemTitle1`. A configuration preview built with `inflate` and the real widget then show the title the same way.

The layout id now has two users: `inflate` and the RemoteViews factory. So I move it into one private static field, `LAYOUT`, initialised from `R.layout.appwidget_calendar_2x2_item_0`. `inflate` then reads that field instead of the literal. This does not change the value, so inflation behaves exactly as before. The comment above that call only talks about attach behaviour, so it stays true.

I considered letting the RemoteViews path call `inflate` and copy the result somewhere. RemoteViews cannot be built from a live view, so that goes nowhere. I also considered one general helper that takes any layout id. That would drop the link to this layout, which is the reason to put the code in this class at all. The new methods therefore use `LAYOUT` and `R.id.item_title1` directly, the same way `bind` already does for the id.

`bind` is strict. It refuses a tree without the title view and names what is missing. The RemoteViews setter should be just as strict about where its views come from. A RemoteViews from another layout would accept `setTextViewText` for an id its layout may not contain. The mistake would only appear later, on the host side, far from the caller. So the static setter compares `views.getLayoutId()` with `LAYOUT`. On a mismatch it throws IllegalArgumentException. The message gives the numeric layout id it got and names the expected layout. There is no Context at that point, so I cannot turn the foreign id into a resource name the way `bind` does. The factory builds its views from `LAYOUT`, so its own call to the setter always passes the check.

Take an example. Today a provider that wants the title "March" writes `new RemoteViews(context.getPackageName(), R.layout.appwidget_calendar_2x2_item_0)` and then `setTextViewText(R.id.item_title1, "March")` by hand. With the new code it calls the factory with the context and "March". It gets a RemoteViews whose package is `context.getPackageName()` and whose layout id is `LAYOUT`, with a text action for `item_title1` carrying "March". Now say the same provider passes views built from some other layout into the static setter. Today that call would go through without complaint. Now it throws IllegalArgumentException right away, and the message includes that other layout's numeric id. On an inflated binding, the instance setter with "March" sets `itemTitle1`'s text to "March". A null title is accepted everywhere and clears the text, as TextView and RemoteViews do.

Existing callers are unaffected. `inflate`, `bind`, `getRoot`, and the public fields keep their signatures, results and exceptions. The null-pointer message in `bind` is untouched. The instance setter and the static setter share a name but differ in parameters, so neither hides the other. They also don't clash with anything `BindingRoot` probably declares, though whether that interface already has a `setTitle` with one CharSequence parameter still has to be checked. I also update the header comment so it describes the RemoteViews support alongside the existing inflate and bind description. The new imports are `android.content.Context` and `android.widget.RemoteViews`. Both are platform classes the app already depends on.

A test should pin down three things. First, the factory's RemoteViews reports `getPackage()` equal to the context's package and `getLayoutId()` equal to the layout resource. Second, applying those views to a host context yields a FrameLayout whose `item_title1` shows the given title. Third, the static setter throws IllegalArgumentException for RemoteViews built from a different layout. One more small case: the instance setter on an inflated binding changes `itemTitle1`'s text and leaves `parentLayout` the same object as `getRoot()`.

@@ -2,14 +2,18 @@
  * Gives typed access to the appwidget_calendar_2x2_item_0 layout, a FrameLayout root holding the
  * item_title1 text view. inflate creates the tree detached and passes it to bind. bind requires
  * item_title1, uses the root itself as parentLayout, and throws a NullPointerException naming the
- * resource if the title view is absent.
+ * resource if the title view is absent. App widget hosts cannot take an inflated tree, so
+ * remoteViews builds the same layout as RemoteViews, and setTitle fills item_title1 on either the
+ * inflated binding or RemoteViews of this layout.
  */
 package com.jalnezo.widget.calendar.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,9 @@
 import unnamed.PinyinHelper;
 
 public final class AppwidgetCalendar2x2Item0Binding implements BindingRoot {
+  // The layout this binding describes, shared by inflate and the RemoteViews path.
+  private static final int LAYOUT = R.layout.appwidget_calendar_2x2_item_0;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -53,7 +60,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so that inflate returns this layout's root; a true attachToParent then needs
     // a non-null parent for addView.
-    View root = inflater.inflate(R.layout.appwidget_calendar_2x2_item_0, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,4 +87,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code title} in item_title1 of this inflated tree, the same text that
+   * {@link #setTitle(RemoteViews, CharSequence)} places on the widget form.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    itemTitle1.setText(title);
+  }
+
+  /**
+   * Builds this layout as RemoteViews for an app widget, with {@code title} already placed in
+   * item_title1. The package comes from {@code context}, so the host loads the layout from this app.
+   */
+  @NonNull
+  public static RemoteViews remoteViews(@NonNull Context context, @Nullable CharSequence title) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT);
+    setTitle(views, title);
+    return views;
+  }
+
+  /**
+   * Sets item_title1 on RemoteViews built from this layout.
+   *
+   * @throws IllegalArgumentException if {@code views} was built from another layout, since the
+   *     title id is only known to exist in this one.
+   */
+  public static void setTitle(@NonNull RemoteViews views, @Nullable CharSequence title) {
+    if (views.getLayoutId() != LAYOUT) {
+      throw new IllegalArgumentException("RemoteViews layout " + views.getLayoutId()
+          + " is not appwidget_calendar_2x2_item_0");
+    }
+    views.setTextViewText(R.id.item_title1, title);
+  }
 }
